A caller can only ask QueryFunction for passes that have not ended and are not cancelled. Nothing tells a pass that is running at the given date from one that starts later, and ended or cancelled passes cannot be fetched at all. The kind number looks like the way to choose, but it makes no difference.

Let kind 1 return the running passes, kind 2 the upcoming ones with the soonest start first, and kind 3 the ended or cancelled ones with the latest end first. Kind 0, and numbers without a meaning, must behave as today.

The class carries a kind, and its class comment says that kind 0 runs the pass query. The statement that invoke prepares, however, is one fixed string: every pass whose validUntil is after the bound date and whose cancelReason is NULL, ordered by validUntil. The kind takes no part in choosing it. Constructing the function with 1, 2 or 3 gives exactly the rows that 0 gives, so a field that looks like a selector selects nothing.

That leaves two gaps. The result mixes passes that are in force at the date with passes that have merely been bought ahead, because validSince is never compared with anything. And a pass drops out of reach the moment it ends or is cancelled, because both conditions in the WHERE clause throw it away. A screen that wants a "now", a "next" and a "history" section can at best sort out the first two after the fact, and cannot build the third.

Take a date whose timestamp is 1000 and four passes. A runs from 500 to 1500, B from 1200 to 2000, C from 100 to 900, and D from 500 to 1500 with a cancel reason. Today every kind returns A and then B. Under the new lines kind 0 still returns A and B, kind 1 returns only A, kind 2 returns only B, and kind 3 returns D and then C, since D's end at 1500 is later than C's at 900.

I use kind for this because it is already there and the class comment already assigns a meaning to one of its values. The alternative the code suggests is to let callers pass a condition or a whole SQL string as the argument. The argument is documented as something that is cast to Date on every invoke, so that would break its contract, and it would spread knowledge of the pass table over the callers. Filtering in Java after the query is weaker still: it could separate A from B, but it could never bring back C or D.

The one caller I know of passes kind 0 with a date and casts the result to List. Its query text therefore stays character for character as it is, and the return type does not change for any kind. I give the four numbers named constants so that new callers need not write bare digits, with 0 keeping its value.

Numbers outside the four need a decision. Throwing an IllegalArgumentException would be stricter, but today such a number quietly runs the pass query, and nothing in this need calls for turning that into a failure. I let the default branch share the text of kind 0, so only 1, 2 and 3 change their result, and I say so in the class comment so that it reads as intended.

The boundaries should agree with the present query. It uses a strict validUntil > date, so a pass ending exactly at 1000 is already not returned for 1000. Kind 3 therefore takes validUntil <= date, and that pass lands there. For the start, a pass with validSince equal to 1000 counts as running, and kind 2 uses a strict validSince > date. No pass falls between two kinds because of an equal timestamp, and none appears in two of them.

A missing start needs care. If validSince is NULL, both validSince <= date and validSince > date come out as unknown in SQL, so a naive split would lose a pass that kind 0 returns. The column can probably be NULL, so I do not want to rely on it being filled. I treat an absent start as already begun and write validSince IS NULL OR validSince <= date, in parentheses because AND binds tighter than OR. With that, kinds 1 and 2 together always hold exactly the rows of kind 0.

A missing end is different. An uncancelled pass with a NULL validUntil is not returned today, and it cannot honestly be called ended, so it stays out of kinds 1, 2 and 3 alike. If such a pass is cancelled, the cancel reason alone brings it into kind 3, and SQLite sorts NULL as the smallest value, so in descending order it comes last. That seems acceptable for a row with no end to sort by.

Cancellation overrides the dates in kind 3. A pass that is cancelled before it even starts belongs there, because kinds 0, 1 and 2 all require cancelReason IS NULL. Its validUntil may well lie in the future, which places it near the top of the descending list. That fits the order asked for, latest end first, and I prefer it to inventing a cancellation time, for which I know of no column.

Kinds 1 and 2 compare the date twice. I could write two plain question marks and bind the timestamp to both positions, but then the binding code would need to know how many placeholders each query has. SQLite's numbered form ?1 lets both comparisons share parameter one, so the existing bindNull(1) and bindLong(1, timestamp) serve every kind as they stand. I leave the plain ? in the query of kind 0, because its text has no reason to move.

The comment about a null timestamp stops being wholly true. For kinds 0, 1 and 2 a NULL date still yields nothing, since validUntil > NULL is never true and the other conditions are joined to it with AND. In kind 3 the two conditions are joined with OR, so validUntil <= NULL fails but cancelled passes still match. I think returning them is right, as they are cancelled whatever the date is, and the comment should state the exception.

The reading of cancelReason has to be looked at too. It starts as null at the top of the row with a comment that it stays null for every row, and is overwritten further down if the column is not NULL. The assignment already works, but the comment becomes wrong once kind 3 returns cancelled passes. I declare the variable where the column is read, with the same if and else shape that type has, and note there which kind can fill it. The value that reaches the Pass constructor is the same as before for any given row.

A test should load the four passes above and check the contents and order for each kind, with D's cancel reason arriving in the Pass. It should add a pass ending exactly at the date and one starting exactly at it, plus one with no start, and check that kinds 1 and 2 together equal kind 0. A null date should give an empty list for kinds 0, 1 and 2 and only D for kind 3. Finally, a number such as 7 should return what 0 returns, which pins down the promise to present callers.

@@ -1,6 +1,7 @@
 /*
- * Queries an SQLiteConnection for every pass whose validUntil is after the stored date and that
- * has no cancel reason, ordered by validUntil. invoke binds the date as a timestamp, resolves the
+ * Queries an SQLiteConnection for the passes that stand in a given relation to the stored date:
+ * not ended, running, upcoming or past. The kind picks the relation and with it the order of the
+ * rows. invoke binds the date as a timestamp, resolves the
  * column indexes by name once, and then maps each row into a Pass. The statement is closed in
  * finally on both success and failure. Any throwable, checked or not, is rethrown unchanged.
  */
@@ -16,9 +17,37 @@
 import java.util.Date;
 
 /**
- * kind 0 runs the pass query with argument as a Date (PassDao_Impl).
+ * Runs the pass query that kind selects, with argument as a Date. PassDao_Impl uses kind 0.
+ *
+ * Running and upcoming passes together are exactly the passes that have not ended. A pass whose
+ * validUntil equals the date has ended, and one whose validSince equals it is running.
  */
 public final class QueryFunction implements Function1 {
+    /**
+     * Passes that end after the date and are not cancelled, the first to end first.
+     */
+    public static final int KIND_NOT_ENDED = 0;
+
+    /**
+     * Passes that have begun by the date, end after it and are not cancelled, the first to end
+     * first. A pass without validSince counts as begun.
+     */
+    public static final int KIND_RUNNING = 1;
+
+    /**
+     * Passes that begin and end after the date and are not cancelled, the first to begin first.
+     */
+    public static final int KIND_UPCOMING = 2;
+
+    /**
+     * Passes that have ended by the date, and cancelled passes whatever their dates, the last to
+     * end first.
+     */
+    public static final int KIND_PAST = 3;
+
+    /**
+     * One of the KIND constants. Any other number selects the same passes as KIND_NOT_ENDED.
+     */
     public final int kind;
 
     /**
@@ -36,11 +65,12 @@
         try {
             final var date = (Date) argument;
             final var statement = ((SQLiteConnection) object)
-                    .prepare("SELECT * FROM pass WHERE validUntil > ? AND cancelReason IS NULL ORDER BY validUntil");
+                    .prepare(passQuery(kind));
             try {
                 final var timestamp = DateConverter.toTimestamp(date);
-                // A null timestamp binds SQL NULL, and validUntil > NULL is never true, so the
-                // query then returns no rows.
+                // A null timestamp binds SQL NULL, and no comparison with NULL is ever true, so
+                // the query then returns no rows, except that KIND_PAST still returns the
+                // cancelled passes. Every query has the date as its only parameter.
                 if (timestamp == null) {
                     statement.bindNull(1);
                 } else {
@@ -66,9 +96,6 @@
                     // Long values are narrowed to int, so ids outside the int range wrap around.
                     final var id = (int) statement.getLong(idColumn);
                     final var cptp = (int) statement.getLong(cptpColumn);
-                    // Stays null for every row returned, because the query's WHERE clause keeps
-                    // only rows where cancelReason IS NULL.
-                    String cancelReason = null;
                     final String type;
                     if (statement.isNull(typeColumn)) {
                         type = null;
@@ -113,7 +140,12 @@
                     final var hasInvoice =
                             (int) statement.getLong(hasInvoiceColumn) != 0;
                     final var identifierId = (int) statement.getLong(identifierIdColumn);
-                    if (!statement.isNull(cancelReasonColumn)) {
+                    // Only KIND_PAST returns cancelled passes; for the other kinds the WHERE
+                    // clause keeps only rows where cancelReason IS NULL.
+                    final String cancelReason;
+                    if (statement.isNull(cancelReasonColumn)) {
+                        cancelReason = null;
+                    } else {
                         cancelReason = statement.getText(cancelReasonColumn);
                     }
                     list.add(
@@ -148,6 +180,35 @@
         }
     }
 
+    // returns the SQL for a kind; ?1 lets one bound date serve several comparisons
+    private static String passQuery(final int kind) {
+        switch (kind) {
+            case KIND_RUNNING:
+                // Without the IS NULL test a pass with no validSince would be neither running
+                // nor upcoming.
+                return "SELECT * FROM pass"
+                        + " WHERE (validSince IS NULL OR validSince <= ?1)"
+                        + " AND validUntil > ?1"
+                        + " AND cancelReason IS NULL"
+                        + " ORDER BY validUntil";
+            case KIND_UPCOMING:
+                return "SELECT * FROM pass"
+                        + " WHERE validSince > ?1"
+                        + " AND validUntil > ?1"
+                        + " AND cancelReason IS NULL"
+                        + " ORDER BY validSince";
+            case KIND_PAST:
+                // SQLite sorts NULL lowest, so a cancelled pass with no validUntil comes last.
+                return "SELECT * FROM pass"
+                        + " WHERE validUntil <= ?1"
+                        + " OR cancelReason IS NOT NULL"
+                        + " ORDER BY validUntil DESC";
+            case KIND_NOT_ENDED:
+            default:
+                return "SELECT * FROM pass WHERE validUntil > ? AND cancelReason IS NULL ORDER BY validUntil";
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as-is; the
